The footer's real amount can show a stale value. After an edit that brings the order's total to zero (for example, setting every price to 0), the new total is stored but the footer keeps showing the previous amount. The screen then disagrees with the value the price update later reports. Binding the footer has a similar gap: when the recomputed total is zero, it writes "￥0.00" but leaves the visibility as it was. The footer should always match the stored total, showing it when positive and hiding it otherwise, whether the change comes from an edit or from a bind.

Today `updateRealAmount` sums `goods_price * goods_number` over all items and stores the result in `orderInfo.real_amount`. It only touches the cached footer when that total is greater than 0. In that case it makes the title and value visible and writes the formatted amount. When the total is 0, the method stores it and does nothing else. Its own doc comment says so: "A total of 0 is stored, but the footer is left as it was."

That is exactly the weakness. Take two goods, 5.00 × 3 and 2.50 × 2. A commit computes 20.00 and the footer shows "￥20.00". If the user then sets both prices to 0, the next commit stores 0.0 in `real_amount`, but the footer still reads "￥20.00" and stays visible. The activity later posts `String.valueOf(adapter.orderInfo.real_amount)`, which is "0.0", so what the user sees and what the screen reports do not match.

`bindFooterViewHolder` has a related gap. When `orderInfo.real_amount` is exactly 0, it hides both views. Otherwise it calls `updateRealAmount` to recompute and then writes the text again. If the recomputed total is not positive, `updateRealAmount` leaves visibility alone. The bind still writes "￥0.00" into `realAmountText`, but neither view is made visible or hidden. What appears therefore depends on the layout default or on whatever an earlier bind or commit left behind. This happens, for example, when the incoming `real_amount` is non-zero but every current price is 0.

The root cause is that two places each decide part of how the footer's real amount looks, and neither covers every case. The bind hides only on exactly zero, and it shows text without ensuring visibility. The commit shows only on positive and never hides. I want one private routine that draws the real amount from `orderInfo.real_amount` into a given `FooterViewHolder`. It sets both views visible and writes the formatted text when the amount is above 0, and sets both to `GONE` otherwise. It has to set visibility in both branches, because the footer holder is cached and reused and can carry the state of an earlier total.

`updateRealAmount` keeps computing and storing the total exactly as before. It then hands the cached `footerHolder`, when there is one, to that routine every time instead of only for positive totals. The null check stays: before the footer binds there is nothing to draw, and storing the total is still all that can happen. In `bindFooterViewHolder` I keep the existing rule about when to recompute: a stored zero is left as it is, and anything else is summed again from the current prices. In the zero branch I draw through the same routine. In the other branch `updateRealAmount` already redraws `footerHolder`, which the bind has just set to this holder, so the explicit `setText` after it becomes redundant and goes. The order amount line and the click listener stay as they are.

I considered showing "￥0.00" for a zero total instead of hiding it. The bind already hides the real amount when it is zero, and the comment on the row total says a zero amount is hidden there too. Hiding keeps the footer consistent with both. I also considered only patching the zero case inside `updateRealAmount` with an extra else branch. That would still leave the bind writing text without fixing visibility, and the same visibility rules would stay duplicated in two methods that have already drifted apart.

Edge cases. An empty item list gives a total of 0 from `updateRealAmount`, so the footer hides instead of showing a stale or zero value. A negative incoming `real_amount` is non-zero, so the bind recomputes it. If the recomputed sum is not positive the views now hide, where before they kept whatever visibility they had. A positive total behaves as before: both views become visible and the text is "￥" followed by the value formatted with "0.00". For 20.0 that gives "￥20.00". Nothing about what callers read changes. `orderInfo.real_amount` still receives the same sum, so the value the activity posts is unaffected, and `clearPriceFocus` still drives commits through the focus listener into `updateRealAmount`.

Comments have to follow. The `updateRealAmount` doc loses the sentence about leaving the footer as it was and says instead that the cached footer is redrawn and a zero total hides it. The comment in `bindFooterViewHolder` should say that the amount is recomputed only when non-zero and that visibility always follows the stored value. The `footerHolder` doc can note that once it is bound, every update redraws it.

For a test, I would bind the footer with two goods at 5.00 × 3 and 2.50 × 2, commit, and check that `realAmountText` is visible with "￥20.00". Then I would set both `goods_price` values to 0, call `updateRealAmount`, and assert that both the title and the value are `GONE` while `orderInfo.real_amount` is 0. Setting one price back to 1.00 and updating again should make both views visible with "￥3.00". A second case would bind a footer whose incoming `real_amount` is non-zero while all prices are 0, and assert that both views end up `GONE`.

The net effect is that the footer's real amount becomes a pure function of `orderInfo.real_amount` every time it is drawn. The stale "￥20.00" after zeroing the prices, and the undefined visibility on bind, both disappear without changing how the total is computed or stored.

@@ -44,7 +44,7 @@
     Activity activity;
     /**
      * The last footer holder that was bound. Until the footer binds it stays null, and
-     * updateRealAmount then only stores the total.
+     * updateRealAmount then only stores the total. Once it is bound, every update redraws it.
      */
     private FooterViewHolder footerHolder;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Sums price times quantity over all items. For example, 5.00 × 3 plus 2.50 × 2 gives 20.00. A
-     * total of 0 is stored, but the footer is left as it was.
+     * Sums price times quantity over all items. For example, 5.00 × 3 plus 2.50 × 2 gives 20.00. The
+     * total is stored, and the cached footer, if any, is redrawn from it, so a total of 0 hides the
+     * real amount instead of leaving the previous one on screen.
      */
     final void updateRealAmount() {
         double realAmount = 0;
@@ -75,10 +76,24 @@
             realAmount += order_good.goods_price * order_good.goods_number;
         }
         orderInfo.real_amount = realAmount;
-        if (orderInfo.real_amount > 0 && footerHolder != null) {
-            footerHolder.realAmountTitleText.setVisibility(View.VISIBLE);
-            footerHolder.realAmountText.setVisibility(View.VISIBLE);
-            footerHolder.realAmountText.setText("￥" + NumberFormatUtils.formatDecimal("0.00", orderInfo.real_amount));
+        if (footerHolder != null) {
+            showRealAmount(footerHolder);
+        }
+    }
+
+    /**
+     * Shows orderInfo.real_amount in the given footer when it is above 0, and hides both the title
+     * and the value otherwise. Visibility is set in both branches because the footer view is reused
+     * and may still carry the state of an earlier total.
+     */
+    private void showRealAmount(FooterViewHolder holder) {
+        if (orderInfo.real_amount > 0) {
+            holder.realAmountTitleText.setVisibility(View.VISIBLE);
+            holder.realAmountText.setVisibility(View.VISIBLE);
+            holder.realAmountText.setText("￥" + NumberFormatUtils.formatDecimal("0.00", orderInfo.real_amount));
+        } else {
+            holder.realAmountTitleText.setVisibility(View.GONE);
+            holder.realAmountText.setVisibility(View.GONE);
         }
     }
 
@@ -101,14 +116,13 @@
         // again.
         footerHolder = (FooterViewHolder) holder;
         ((FooterViewHolder) holder).orderAmountText.setText("订单金额：" + orderInfo.order_amount);
-        // A zero real amount hides both the title and the value. Otherwise the amount is summed
-        // again from the current prices before it is shown.
+        // A zero real amount is kept and drawn as it is, which hides both the title and the value.
+        // Otherwise the amount is summed again from the current prices, and updateRealAmount redraws
+        // the cached holder, which is this one. Either way the amount shows only if it is above 0.
         if (orderInfo.real_amount == 0) {
-            ((FooterViewHolder) holder).realAmountTitleText.setVisibility(View.GONE);
-            ((FooterViewHolder) holder).realAmountText.setVisibility(View.GONE);
+            showRealAmount((FooterViewHolder) holder);
         } else {
             updateRealAmount();
-            ((FooterViewHolder) holder).realAmountText.setText("￥" + NumberFormatUtils.formatDecimal("0.00", orderInfo.real_amount));
         }
         ((FooterViewHolder) holder).itemView.setOnClickListener(new FooterEditClickListener(this));
     }
